AttachStateListener is hard to follow. Its behaviour depends on bare numbers repeated across two long callbacks, so matching an attach case with its detach case means remembering what each number stands for. The two popup cases spell out the same detach steps twice, the ancestor check for compositions is a flag-driven loop around an unexplained number, and four empty private methods do nothing. Make the cases readable by name, keep the popup steps in one place, and drop the dead methods. Existing callers must keep passing the same numbers and get the same behaviour on attach and detach.

The class is one listener serving several unrelated jobs. An integer called kind picks the branch in each of the two window callbacks, and target is an untyped value that the chosen branch casts. That arrangement is workable, but the labels are literals: 0, 3 and 4 do work on attach, 1, 2, 5 and 6 are empty there, and all of them appear again on detach. A reader at the detach side of 4 has only the cast to tell them what the case is about.

The cost shows most clearly when someone changes a case. Attach and detach for one kind have to agree, and the only link between them is an equal digit many lines apart. Swapping two digits by mistake still compiles, and it surfaces only as a failed cast or as a listener that never comes off. Names do not make such a mistake impossible, but they make it visible on reading.

I want the numbers to stay as they are, because they are the constructor's contract. The parameter remains an Int with the same values from 0 to 6, and anything else still reaches the else branch with its LayoutWatcher cast. An enum or a sealed hierarchy would read better still, but it would change what the constructor accepts, and every place that builds one of these would have to move with it. Integer constants inside the class give most of the readability at none of that cost.

I keep those constants private. Call sites could arguably use them too, but publishing them widens the surface of the class for something no caller needs today. If the places that construct the listener are cleaned up later, making the names visible is a compatible step. The comment on them has to say that unlisted values mean a LayoutWatcher, since the else branch otherwise looks like an error path when it is really a normal case.

On attach, the kinds that do nothing are currently split into two empty branches, 1 and 2 near the top and 5 and 6 further down, with one comment above the first pair speaking for both. I merge them into a single empty branch under one comment. The empty branch must not disappear altogether: without it those four kinds would fall into else and be cast to LayoutWatcher, which would throw for a job, a composition owner or a popup.

The two popup cases are the real duplication. Each reads the stored observer, skips the observer work when it is null, swaps in the view's current observer when the stored one is dead, takes the global layout listener off, and then unregisters this attach listener. The only difference is the cast, CascadingPopup in one and StandardPopup in the other. The explanation of why a dead observer must be replaced sits only on the first copy, so the second depends on a comment telling the reader to look up.

I see no shared supertype in these lines, and inventing an interface for the two popups would reach into their own files. So the shared routine takes what it needs instead of the popup itself: the view, the stored observer, the layout listener, and a small function that writes a replacement observer back. Each branch then shrinks to its cast and one call. Generics or reflection would be heavier and would buy nothing here.

The write-back matters and is easy to lose in such a move. Today a dead observer is not merely bypassed; the popup's treeObserver property is overwritten with the view's current one. Other code may probably read that property afterwards, so the shared routine has to store the replacement as well as use it. It should also store only in the dead case, so that a popup with a live observer is not written to at all, just as now.

Take kind 5 with a stored observer whose isAlive is false. The present lines set treeObserver to view.viewTreeObserver, call removeGlobalOnLayoutListener on that object, and unregister the listener from the view. In the new form the stored observer fails the same check, the view's observer is fetched once and handed to the write-back, the listener comes off that same object, and the unregistering follows. With a null treeObserver, both forms skip straight to the unregistering.

One small shift in evaluation order deserves a mention. The popup's globalLayoutListener is now read before the null check on the observer, because it is passed as an argument, whereas today it is read only once an observer is known to exist. It is probably a plain property set when the popup is built, in which case this makes no difference, but it is worth confirming in both popup classes that it is never null.

The composition case is readable once the loop is gone. At present a mutable flag starts false, the loop climbs from the owner's parent, skips anything that is not a View, and sets the flag on the first View whose tag under 2131362170 is true. That is an "any" question over a sequence, so I express it as one: keep only the View parents and ask whether any of them holds true. Sequences are lazy, so the climb still stops at the first match.

Say the owner sits under a parent that is not a View, and above it is a View whose tag is true. Today the first is skipped by continue, the second sets the flag and breaks, and disposeComposition is not called. With the sequence, the first is filtered out, the second satisfies the predicate, and disposal is skipped again. If the tag is false, missing or not a Boolean on every ancestor, the climb ends at a null parent and the composition is disposed, both before and after. The safe cast to Boolean stays, so a tag of another type is still treated as not set.

The four private methods at the top, onViewAttached, onViewDetached, onViewLayout and onViewDraw, have empty bodies and are private, so no other class can call them by name. They are also misleading, since the first two read almost like the real callbacks. Taking them out leaves the class opening directly on its actual behaviour. The tag number gets a name too, describing its effect on disposal and nothing more, because the lines here say nothing else about what that id is for.

Tests should pin behaviour per number, not per name, since the numbers are what callers rely on. I would check that 1, 2, 5 and 6 do nothing on attach, and that 7 still registers its layout listener. For both popup kinds I would cover a null, a live and a dead observer, asserting which observer loses the listener, whether treeObserver is replaced, and that a second detach does nothing. For the composition kind, a tagged grandparent behind an untagged parent and a chain with no tag cover both outcomes.

@@ -11,6 +11,7 @@
 import accessibilitycompat.TouchListenerWrapper
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
+import android.view.ViewTreeObserver
 import kotlinx.coroutines.Job
 import layoutwatch.LayoutWatcher
 import menu.CascadingPopup
@@ -21,17 +22,9 @@
 
 class AttachStateListener(private val kind: Int, private val target: Any?) : OnAttachStateChangeListener {
 
-    private fun onViewAttached(view: View) {}
-
-    private fun onViewDetached(view: View) {}
-
-    private fun onViewLayout(view: View) {}
-
-    private fun onViewDraw(view: View) {}
-
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val delegate = target as AccessibilityDelegate
                 // Both listeners are added again on each attach, and the detach branch removes
                 // these same two objects.
@@ -39,9 +32,7 @@
                 manager.addAccessibilityStateChangeListener(delegate.stateListener)
                 manager.addTouchExplorationStateChangeListener(delegate.touchListener)
             }
-            // Kinds 1, 2, 5 and 6 do all their work on detach.
-            1, 2 -> {}
-            3 -> {
+            KIND_PRE_DRAW -> {
                 val watcher = target as TextViewWatcher
                 // The null check stops repeated attach cycles from adding a second pre-draw
                 // listener while one is still stored.
@@ -52,7 +43,7 @@
                     watcher.preDrawListener = listener
                 }
             }
-            4 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val layout = target as com.google.android.material.textfield.l_2
                 // Registration needs both v and u to be non-null and the layout to be attached
                 // when the check runs; otherwise this attach adds nothing.
@@ -68,7 +59,8 @@
                     }
                 }
             }
-            5, 6 -> {}
+            // These kinds do all their work on detach.
+            KIND_COMPOSITION, KIND_JOB, KIND_CASCADING_POPUP, KIND_STANDARD_POPUP -> {}
             else -> {
                 val watcher = target as LayoutWatcher
                 watcher.anchorView.viewTreeObserver.addOnGlobalLayoutListener(watcher.layoutListener)
@@ -78,7 +70,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val delegate = target as AccessibilityDelegate
                 // Removing boundsUpdater from the handler stops an update that was queued before
                 // detach from running afterwards.
@@ -87,36 +79,23 @@
                 manager.removeAccessibilityStateChangeListener(delegate.stateListener)
                 manager.removeTouchExplorationStateChangeListener(delegate.touchListener)
             }
-            1 -> {
+            KIND_COMPOSITION -> {
                 // Dispose unless an ancestor view carries the boolean tag set to true.
                 val owner = target as ComposeViewBase
-                var tagged = false
-                // The walk starts at the owner's parent, not at view, and climbs until the parent
-                // is null. Non-View parents are passed over without ending the walk, and the first
-                // View whose tag under that id is true ends it.
-                for (parent in generateSequence(owner.parent) { it.parent }) {
-                    if (parent !is View) {
-                        continue
-                    }
-                    if ((parent.getTag(2131362170) as? Boolean) == true) {
-                        tagged = true
-                        break
-                    }
-                }
-                if (!tagged) {
+                if (!hasTaggedAncestor(owner)) {
                     owner.disposeComposition()
                 }
             }
-            2 -> {
+            KIND_JOB -> {
                 // The listener removes itself before cancelling, so the job is cancelled on the
                 // first detach only.
                 view.removeOnAttachStateChangeListener(this)
                 (target as Job).cancel(null)
             }
-            3 -> {
+            KIND_PRE_DRAW -> {
                 (target as TextViewWatcher).detach()
             }
-            4 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val layout = target as com.google.android.material.textfield.l_2
                 val callback = layout.v
                 if (callback != null) {
@@ -126,33 +105,13 @@
                     }
                 }
             }
-            5 -> {
+            KIND_CASCADING_POPUP -> {
                 val popup = target as CascadingPopup
-                val observer = popup.treeObserver
-                if (observer != null) {
-                    // Using a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so a dead stored observer is replaced by the view's
-                    // current one before the listener is removed.
-                    if (!observer.isAlive) {
-                        popup.treeObserver = view.viewTreeObserver
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener)
-                }
-                // Once this listener is removed, later detaches of the view no longer touch the
-                // popup.
-                view.removeOnAttachStateChangeListener(this)
+                releasePopup(view, popup.treeObserver, popup.globalLayoutListener) { popup.treeObserver = it }
             }
-            // Same steps as kind 5, applied to a StandardPopup.
-            6 -> {
+            KIND_STANDARD_POPUP -> {
                 val popup = target as StandardPopup
-                val observer = popup.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        popup.treeObserver = view.viewTreeObserver
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener)
-                }
-                view.removeOnAttachStateChangeListener(this)
+                releasePopup(view, popup.treeObserver, popup.globalLayoutListener) { popup.treeObserver = it }
             }
             else -> {
                 val watcher = target as LayoutWatcher
@@ -163,4 +122,45 @@
             }
         }
     }
+
+    // The walk starts at the owner's parent and climbs until the parent is null. Non-View parents
+    // are passed over without ending the walk, and the first View whose tag is true ends it.
+    private fun hasTaggedAncestor(owner: ComposeViewBase): Boolean =
+        generateSequence(owner.parent) { it.parent }
+            .filterIsInstance<View>()
+            .any { (it.getTag(TAG_SKIPS_DISPOSE) as? Boolean) == true }
+
+    // Takes a popup's layout listener off its stored observer, if it has one. store writes a
+    // replacement observer back to the popup.
+    private fun releasePopup(
+        view: View,
+        stored: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+        store: (ViewTreeObserver) -> Unit
+    ) {
+        if (stored != null) {
+            // Using a ViewTreeObserver that is no longer alive throws IllegalStateException, so a
+            // dead stored observer is replaced by the view's current one before the listener is
+            // removed.
+            val live = if (stored.isAlive) stored else view.viewTreeObserver.also(store)
+            live.removeGlobalOnLayoutListener(listener)
+        }
+        // Once this listener is removed, later detaches of the view no longer touch the popup.
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    // Values of kind. Any value not named here means a LayoutWatcher target, which the else branch
+    // of both callbacks handles.
+    private companion object {
+        const val KIND_ACCESSIBILITY = 0
+        const val KIND_COMPOSITION = 1
+        const val KIND_JOB = 2
+        const val KIND_PRE_DRAW = 3
+        const val KIND_TOUCH_EXPLORATION = 4
+        const val KIND_CASCADING_POPUP = 5
+        const val KIND_STANDARD_POPUP = 6
+
+        // View tag id; an ancestor holding true under it stops the composition being disposed.
+        const val TAG_SKIPS_DISPOSE = 2131362170
+    }
 }
